The sync round-trip tests read and write the active-collection preference in the persistent per-user preference store, but they do not look after it properly. The tag test removes the key when it finishes, so a value the developer already had is lost after a local run. The other two tests apply changes with whatever value happens to be stored there. Tests should leave that preference exactly as they found it, even when applying fails. The tests that do not depend on it should not be affected by it. The restore should be checked by a test.

The tag test sets the active collection through `Preferences.userNodeForPackage(PreferenceAccessor.class)` with `putLong(PreferenceAccessor.ACTIVE_COLLECTION_ID, collection.getCollectionId())`. It runs the extractor and then calls `preferences.remove(...)` in a finally block. The comment beside it says the point is that later tests do not inherit the value. That covers half the job. The user preference node is not a test fixture. It is persistent storage for the account running the build, the same store the application itself reads.

So the finally block is wrong whenever a value existed before the test. Suppose the node holds ACTIVE_COLLECTION_ID = "42" because the developer last used collection 42 in the real application, and the test collection gets id 17. Today the test writes 17, applies the tag change, and removes the key. Afterwards there is no value at all, and the 42 is gone.

When no value existed before, the present code happens to do the right thing: nothing before, nothing after. That is the case the comment had in mind. It is only correct by accident of the starting state.

The other side of the same problem is in the first two tests. Both call `processChanges()` without touching the preference. This test's own name says tag changes go to the active collection, so the extractor evidently consults that preference. The first test applies tag changes too: it checks the "Alpha" and "beta" tags on the project after the round trip. If a previous run, or the application itself, left a value pointing at some other collection, those tests run against a different environment than the one they were written for. They probably pass in a clean build because the key is absent there. That absence is exactly the state I want to pin down explicitly rather than rely on.

I will handle both halves with one small private helper in the test class. It takes the id to install, or null to mean "cleared", plus a `Runnable`. First it remembers the previous raw value with `preferences.get(key, null)`. Then it puts the new value or removes the key, runs the action, and in a finally block either puts the remembered string back or removes the key if there was none.

I restore with `put` of the original string rather than `putLong` of a parsed number. That way whatever was stored comes back character for character, even if it was not a well-formed long.

A `Runnable` is enough as the parameter type. The second test calls both `SyncRulesTest.entries` and `processChanges()` from a method without a throws clause, so neither can throw a checked exception. The lambdas compile as they stand. All the captured locals (`target`, `received`, `collection`, `entries`, `change`) are assigned once, so they are effectively final.

I considered simply copying the save-and-restore code into the tag test's existing try/finally. But the first two tests need the same guarantee with the opposite setting (cleared rather than set), and a fourth test needs to exercise it directly. Three copies of the same save, set, run and restore sequence would drift apart. A single helper keeps the rule in one place.

I also considered JUnit lifecycle methods that snapshot and restore around every test. That would hide which tests actually care about the preference. The test name "tagChangeGoesToTheActiveCollection" makes the dependency part of what is being tested, so it belongs at the call site.

In the first test, the extractor call becomes `withActiveCollection(null, () -> new ChangeExtractor(target, received).processChanges())`. In the second it becomes the same with `collection` and `entries`. Clearing means these tests always see the state they were implicitly written against. Because the helper restores afterwards, clearing costs the developer nothing.

Since the first test now explicitly runs with no active collection, I also want it to prove that nothing strays elsewhere. It already checks that the project landed in `target`. I add the same collection-id check for the task and the event, so all three received thoughts are pinned to the target handed to the extractor.

The tag test keeps its structure, but the try/finally is replaced by the helper call with `collection.getCollectionId()`. Before the call it reads the raw value, and after the call it asserts the raw value is equal again. That covers both the "absent before" and the "present before" starting states, whichever the machine happens to be in. I keep the existing assertion that two tags were attached.

I sharpen the tag test by also comparing the tag names against "one" and "Two". The comment above `recordTagChange` deliberately mentions that one name has an upper-case letter, and the first test already expects mixed-case tag names to arrive unchanged. Checking only the count would miss a change that lower-cased or replaced a name.

The restore needs its own test, because the tag test only ever observes one starting state per machine. The new test creates two collections, "active" and "other". An outer helper call installs the "active" id and stands for a value the user had before. That outer call also guarantees the developer's real original comes back at the end, and the last assertion checks exactly that against a value read at the start.

Inside, three steps each confirm the "active" id afterwards. A nested call with the "other" id sees that id while running. A nested call with null sees no value at all, checked with `assertNull`. A nested call whose action throws an `IllegalStateException` lets the exception through, checked with `assertThrows`. That last case pins down that the restore sits in a finally block and not after the action, so a failing sync in a real test cannot leave a temporary id behind.

`assertNull` and `assertThrows` need new static imports next to the existing assertion imports. The file's header comment currently says the third test "clears that preference afterwards". That is no longer true, so I reword it to describe the restore, the cleared preference in the first two tests, and the new fourth test.

Nothing outside this test class changes. The extractor, the change builder and the preference key are used exactly as before; only the order of set, run and restore around them is made reliable.

@@ -5,14 +5,19 @@
  * the decoded changes to a target through ChangeExtractor. The second records single-field changes
  * with the ChangeBuilder record methods plus a collection-deleted change, then applies them back
  * to the same collection. The third applies a tag change while the active-collection preference
- * points at the collection, and clears that preference afterwards. SyncRulesTest.entries turns
- * stored Change rows into the maps that ChangeExtractor and the payload builder consume.
+ * points at the collection, and puts back whatever the preference held before. The first two
+ * apply their changes with that preference cleared, so a value left in the persistent user node
+ * cannot steer them, and the fourth checks that an earlier value survives, also when applying
+ * fails. SyncRulesTest.entries turns stored Change rows into the maps that ChangeExtractor and
+ * the payload builder consume.
  */
 package com.lormebex.data.sync;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lormebex.core.preferences.PreferenceAccessor;
@@ -115,7 +120,9 @@
 
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> received = (List<Map<String, Object>>) SyncHelper.fromJsonBytes(packet).get("changes");
-		new ChangeExtractor(target, received).processChanges();
+		// The active-collection preference is cleared for the call: the changes must land in the
+		// target given to the extractor, whatever a previous run left in the preference.
+		withActiveCollection(null, () -> new ChangeExtractor(target, received).processChanges());
 
 		// Three thoughts arrive because the trashed one was never queued.
 		assertEquals(3, thoughtDao.listThoughtsInCollection(target.getCollectionId()).size());
@@ -129,8 +136,11 @@
 		assertEquals(ProjectCategory.BUSINESS.getValue(), gotProject.getProjectCategory());
 		assertEquals(project.getEndDate(), gotProject.getEndDate());
 		ThoughtTask gotTask = (ThoughtTask) thoughtDao.getThoughtByUid(task.getMobileThoughtId());
+		// Like the project, the task and the event land in the target collection.
+		assertEquals(target.getCollectionId(), gotTask.getCollectionId());
 		assertEquals(ProjectState.CLOSED.getValue(), gotTask.getTaskState());
 		ThoughtEvent gotEvent = (ThoughtEvent) thoughtDao.getThoughtByUid(event.getMobileThoughtId());
+		assertEquals(target.getCollectionId(), gotEvent.getCollectionId());
 		assertTrue(gotEvent.isAllDay());
 		assertEquals("Berlin", gotEvent.getLocation());
 
@@ -206,7 +216,9 @@
 
 		// Changes go back into the collection they were recorded on, so ids match and thoughts are
 		// read by id.
-		new ChangeExtractor(collection, entries).processChanges();
+		// The active-collection preference is cleared for the call, so a stored value cannot
+		// redirect any of these changes.
+		withActiveCollection(null, () -> new ChangeExtractor(collection, entries).processChanges());
 
 		ThoughtProject gotProject = (ThoughtProject) thoughtDao.getThought(project.getId());
 		assertEquals(ProjectCategory.BUSINESS.getValue(), gotProject.getProjectCategory());
@@ -248,15 +260,68 @@
 		Change change = DaoService.getDao2(ChangeDao.class).listPendingChanges(collection.getCollectionId()).get(0);
 
 		Preferences preferences = Preferences.userNodeForPackage(PreferenceAccessor.class);
-		// The test name says tag changes go to the active collection, so the preference is set to
-		// this collection for the call and removed in finally, so later tests do not inherit it.
-		preferences.putLong(PreferenceAccessor.ACTIVE_COLLECTION_ID, collection.getCollectionId());
+		// Whatever the preference held before the test, including no value at all, must be there
+		// again afterwards.
+		String before = preferences.get(PreferenceAccessor.ACTIVE_COLLECTION_ID, null);
+		// The test name says tag changes go to the active collection, so the preference points at
+		// this collection for the call only.
+		withActiveCollection(collection.getCollectionId(),
+				() -> new ChangeExtractor(collection, SyncRulesTest.entries(Arrays.asList(change))).processChanges());
+		assertEquals(before, preferences.get(PreferenceAccessor.ACTIVE_COLLECTION_ID, null));
+		// Both recorded tags end up on the thought, with their case unchanged.
+		assertEquals(2, DaoService.getDao2(TagDao.class).listChildTags(thought.getId()).size());
+		Set<String> tagNames = new HashSet<>();
+		for (Tag tag : DaoService.getDao2(TagDao.class).listChildTags(thought.getId())) {
+			tagNames.add(tag.getTagName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("one", "Two")), tagNames);
+	}
+
+	@Test
+	void activeCollectionPreferenceIsPutBackAfterApplying() {
+		ThoughtCollection active = TestDatabase.newCollection("active", true);
+		ThoughtCollection other = TestDatabase.newCollection("other", true);
+		Preferences preferences = Preferences.userNodeForPackage(PreferenceAccessor.class);
+		String original = preferences.get(PreferenceAccessor.ACTIVE_COLLECTION_ID, null);
+		// The outer call stands for a value the user had before the tests ran; it also puts back
+		// the original value once this test is done.
+		withActiveCollection(active.getCollectionId(), () -> {
+			withActiveCollection(other.getCollectionId(), () -> assertEquals(other.getCollectionId(),
+					preferences.getLong(PreferenceAccessor.ACTIVE_COLLECTION_ID, -1L)));
+			assertEquals(active.getCollectionId(), preferences.getLong(PreferenceAccessor.ACTIVE_COLLECTION_ID, -1L));
+			withActiveCollection(null, () -> assertNull(preferences.get(PreferenceAccessor.ACTIVE_COLLECTION_ID, null)));
+			assertEquals(active.getCollectionId(), preferences.getLong(PreferenceAccessor.ACTIVE_COLLECTION_ID, -1L));
+			// A failure while the changes are applied must not leave the temporary value behind.
+			assertThrows(IllegalStateException.class, () -> withActiveCollection(other.getCollectionId(), () -> {
+				throw new IllegalStateException("applying failed");
+			}));
+			assertEquals(active.getCollectionId(), preferences.getLong(PreferenceAccessor.ACTIVE_COLLECTION_ID, -1L));
+		});
+		assertEquals(original, preferences.get(PreferenceAccessor.ACTIVE_COLLECTION_ID, null));
+	}
+
+	/**
+	 * Runs the action with the active-collection preference set to the given id, or cleared when
+	 * the id is null, and puts back whatever the preference held before, also when the action
+	 * fails. The preference lives in the persistent user node, so a value that was there before
+	 * the test must survive it.
+	 */
+	private static void withActiveCollection(Long collectionId, Runnable action) {
+		Preferences preferences = Preferences.userNodeForPackage(PreferenceAccessor.class);
+		String previous = preferences.get(PreferenceAccessor.ACTIVE_COLLECTION_ID, null);
+		if (collectionId == null) {
+			preferences.remove(PreferenceAccessor.ACTIVE_COLLECTION_ID);
+		} else {
+			preferences.putLong(PreferenceAccessor.ACTIVE_COLLECTION_ID, collectionId);
+		}
 		try {
-			new ChangeExtractor(collection, SyncRulesTest.entries(Arrays.asList(change))).processChanges();
+			action.run();
 		} finally {
-			preferences.remove(PreferenceAccessor.ACTIVE_COLLECTION_ID);
-		}
-		// Both recorded tags end up on the thought.
-		assertEquals(2, DaoService.getDao2(TagDao.class).listChildTags(thought.getId()).size());
+			if (previous == null) {
+				preferences.remove(PreferenceAccessor.ACTIVE_COLLECTION_ID);
+			} else {
+				preferences.put(PreferenceAccessor.ACTIVE_COLLECTION_ID, previous);
+			}
+		}
 	}
 }
